Switching from one ETF to another whose symbol arrives without a name can label the new symbol with the previous ETF's details, because the last received quote still belongs to the old one. A nameless symbol should only ever take its details from its own quote.

getSymbol has a side effect: when the current symbol's name is empty, it calls fill with whatever quoteData holds. Nothing there checks that the quote belongs to that symbol. Right after a switch the latest quote is still the previous fund's, so the first getSymbol call can write that fund's details into the new symbol. Once the name is no longer empty the guard stops any further fill, so the new symbol's own quote never corrects it.

The quote handler is where the right pairing already exists: it has the incoming stockQuotes and the symbol its stream was started for. I want to fill there, under the same null and empty-name guard, and let getSymbol go back to the inherited version, since filling is all the override adds. Recording which symbol the latest quote belongs to and comparing it inside getSymbol would also work, but the handler runs before quoteData receives the value, so the two could briefly disagree. Emptying quoteData on a switch would probably push a null to its observers, and the fragments do observe it.

Take fund A, named "A", with its quote in quoteData, and a switch to B with an empty name. Today getSymbol passes A's quote to B's fill, and B presumably ends up named "A". With the new code getSymbol returns B with its empty name until B's first quote arrives, and that quote fills it. A late quote from A's stream can only reach A's symbol object. A zero-price quote still fills the name, because the fill sits outside the quoteValid check, and a quote that leaves the name empty simply means the next one tries again.

Callers notice one difference: the name stays empty until the symbol's own quote comes in, instead of being borrowed. The fill now runs on the stream's thread, so I should check that Symbol.fill only sets plain fields, and that the inherited getSymbol is as accessible as the override, since fragments call it. The header comment lists getSymbol as a reader of the shared quote and has to change too. A test should load A, switch to a nameless B, assert that B is still unnamed before its quote, then emit B's quote and assert B's own name.

@@ -6,7 +6,7 @@
  * from onSymbolChanged and refreshIfNeeded, while stopAll, called from onStop and onCleared,
  * cancels the deals and quote streams. The volume series is loaded apart from these, once per
  * symbol change seen by observeSymbol, and unobserveSymbol cancels it. The latest quote value and
- * quoteValid are shared state that later loads, getSymbol and refreshIfNeeded read.
+ * quoteValid are shared state that later loads and refreshIfNeeded read.
  */
 package com.telrobex.stock.quote.charts;
 
@@ -243,6 +243,12 @@
                             logger2.debug("fail:%s", symbol != null ? symbol.name : "NULL");
                         }
 
+                        // A symbol with an empty name is filled from its own quote only; the
+                        // latest value of quoteData may still belong to the previous symbol.
+                        if (symbol != null && TextUtils.isEmpty(symbol.getName())) {
+                            symbol.fill(stockQuotes);
+                        }
+
                         // A new set per quote, so the chart never holds a set that is being
                         // refilled; start offset is the previous close, end offset the latest
                         // price, and the extremes the day's low and high.
@@ -342,19 +348,6 @@
     }
 
     @Override
-    public Symbol getSymbol() {
-        Symbol symbol = super.getSymbol();
-
-        // A symbol with an empty name is passed the latest quote through fill, and that quote is
-        // null before the first one arrives.
-        if (symbol != null && TextUtils.isEmpty(symbol.getName())) {
-            symbol.fill(quoteData.getValue());
-        }
-
-        return symbol;
-    }
-
-    @Override
     protected void onSymbolChanged(Symbol symbol) {
         logger2.debug("symbol:%s", symbol != null ? symbol.name : "NULL");
         // Restarts quotes, deals and the plan flag for the new symbol; the volume series reloads
